Answer-page validation can ask for a content's cached objects filtered by one sub-task status only. A check that cares about several statuses at once, for example every object not yet finished, has to call once per status and merge the maps itself, which parses the cache repeatedly and loses the page order of the objects. We need one lookup that accepts any set of statuses, returns matches in page order, and leaves today's single-status calls unchanged.

Today `getObjInfoCacheByContent` reads the page cache entry `"objinfo_" + contentName`, parses it as a JSON array and walks it in order. It fills a `LinkedHashMap` from `evalObjId` to a pair of name and "(number)". When `taskStatus` is non-null, it skips every object whose `taskstatus` is not equal to it according to `HRStringUtils.equals`. The filter holds exactly one status. The validators use the two-argument form for all objects and the three-argument form with the TOEVAL code, so one status has been enough so far. A rule that spans more than one status has no single call to make.

Merging per-status results is where page order breaks. Take a cache with C (status "3") first and then A (status "1"). A caller wanting statuses "1" and "3" today asks for "1", gets {A}, asks for "3", gets {C}, and `putAll` produces A then C. The page shows C then A. The user-facing messages built from these maps would then list objects out of page order, and the JSON is parsed twice. With the new lookup, `["1", "3"]` or `["3", "1"]` both give C then A in one pass, because the walk over the array sets the order, not the status list.

I could overload `getObjInfoCacheByContent` again with a `Collection<String>` third parameter. But the two-argument form already calls the three-argument one with a literal null, and other code probably does too. A null argument would become ambiguous between `String` and `Collection<String>` and stop compiling. So the new entry point gets its own name, `getObjInfoCacheByContentAndStatuses`. The single-status method becomes a thin delegate: null still means all objects, and a real status becomes a one-element list. The two-argument form keeps passing null to the three-argument form, so its result does not change.

Matching must stay exactly as it is for the existing path. A `HashSet.contains` would use plain `equals`, and `HRStringUtils.equals` may differ, for instance on null. So a small private helper loops over the statuses and calls `HRStringUtils.equals` for each one. For a single-element list this is the same test the loop performs now. The helper is private and static since it touches no state.

Edge cases: a null collection means no filtering, like a null single status does today. An empty collection matches nothing and returns an empty map. I prefer that to treating it as "all", because a caller who built an empty status set almost certainly wants no objects. The javadoc says both explicitly. Duplicate statuses in the collection are harmless, since the helper returns on the first match. A null element inside the collection compares however `HRStringUtils.equals` compares it. An empty or missing cache still returns the empty map before any filter runs, and the name, number and org-versus-person logic stays as it is.

A test should pin down four things. First, the single-status overload still returns exactly what it returns now for the TOEVAL code and for null. Second, the multi-status lookup keeps page order regardless of the order of the statuses, using the C-before-A case above. Third, an empty collection gives an empty map while null gives every object. Fourth, an object whose status matches none of the given ones is left out.

@@ -7,6 +7,8 @@
  */
 package kd.hrmp.bes.business.domain.evalpreview;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
      * As above, only the objects whose sub-task status is the given one (all when it is null).
      */
     public Map<Long, Pair<String, String>> getObjInfoCacheByContent(IFormView view, String contentName, String taskStatus) {
+        return getObjInfoCacheByContentAndStatuses(view, contentName,
+            taskStatus == null ? null : Collections.singletonList(taskStatus));
+    }
+
+    /**
+     * As above, only the objects whose sub-task status is one of the given ones: all when the
+     * collection is null, none when it is empty. Objects keep their page order whatever the
+     * order of the statuses.
+     */
+    public Map<Long, Pair<String, String>> getObjInfoCacheByContentAndStatuses(IFormView view, String contentName,
+            Collection<String> taskStatuses) {
         Map<Long, Pair<String, String>> objInfoMap = new LinkedHashMap<>(16);
         String cache = view.getPageCache().get(OBJ_INFO_CACHE_PREFIX + contentName);
         if (HRStringUtils.isEmpty(cache)) {
@@ -42,7 +55,7 @@
         JSONArray objArray = JSON.parseArray(cache);
         for (int i = 0; i < objArray.size(); i++) {
             JSONObject obj = objArray.getJSONObject(i);
-            if (taskStatus != null && !HRStringUtils.equals(taskStatus, obj.getString("taskstatus"))) {
+            if (taskStatuses != null && !matchesAnyStatus(taskStatuses, obj.getString("taskstatus"))) {
                 continue;
             }
             boolean isOrg = HRStringUtils.equals("20", obj.getString("evalObjType"));
@@ -52,4 +65,13 @@
         }
         return objInfoMap;
     }
+
+    private static boolean matchesAnyStatus(Collection<String> taskStatuses, String objTaskStatus) {
+        for (String taskStatus : taskStatuses) {
+            if (HRStringUtils.equals(taskStatus, objTaskStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
